The start-meeting screen forgets the user's switch choices. The personal-ID and video switches are held only in fields of the fragment instance. A new instance comes back with personal ID off and video on. That happens when the user leaves the screen and returns through a new fragment, after the fragment is recreated, or after an app restart. Someone who always starts meetings with video off has to turn it off every time, and forgetting means the meeting starts with video on. Both choices should be remembered on the device and shown again the next time the screen opens. First-time defaults stay as they are.

Today the fragment keeps two flags, isPMIOn starting at false and isVideoOn starting at true. The switches are set from these flags in onCreateView before any listener is attached. After that, each listener copies isChecked into its flag. When the start-meeting response arrives, isVideoOn goes as the first argument to startInstantMeeting. The flags live only as long as the fragment object. The field comment already admits that only a rebuilt view on the same instance shows the last choice. Any new instance starts again from the field initialisers.

Take a user who turns video off, goes back, and later opens the screen again through a new fragment. Under the present lines, isVideoOn is true again. The video switch shows checked, and if the user does not notice, startInstantMeeting receives true and the meeting starts with video. Under the new lines, onCreate reads the saved value. getBoolean returns false, the switch shows unchecked, and startInstantMeeting receives false. On a fresh install no key exists yet. getBoolean falls back to the passed defaults, false for personal ID and true for video, so the first visit looks exactly as it does now.

For storage I open a small private SharedPreferences file through mActivity.getSharedPreferences with Context.MODE_PRIVATE and store real booleans with putBoolean. The file already writes through mActivity.mUtility.writeSharedPreferencesString. Reusing that is tempting, but it only handles strings. I would have to turn booleans into text and parse them back. I would also be relying on getAppPrefString reading the same store that writeSharedPreferencesString writes to, which is probably true but still has to be checked. A separate file also keeps these two UI choices away from the session values in the utility's store. A logout path probably clears that store wholesale, and a plain display preference has no reason to vanish with the session.

I also considered onSaveInstanceState. It only covers recreation of the same logical fragment. It does nothing when the user navigates away and a fresh fragment is built, or when the process restarts, so it would not remove the annoyance.

The load belongs in onCreate, right after mActivity is assigned and the dialog is prepared. onCreate runs once per instance and always before onCreateView, so the flags already hold the saved values when onCreateView calls setChecked. Loading in onCreateView would also work. But the fields are the single source the view reads, and a rebuilt view on the same instance should keep the in-memory value it already has. The stored value passed as the default for getBoolean is the field's own initial value. That way the first-run defaults stay written in one place.

Saving happens inside the two existing listeners, next to the assignment of the flag. A small private helper, saveSwitchState, takes the key and the value and calls edit().putBoolean(...).apply(). apply writes asynchronously, so a toggle on the main thread never waits on disk. I do not use commit, because nothing reads the value back synchronously in a way that needs it flushed. Because the restoring setChecked calls still run before the listeners are attached, restoring a value never triggers a write back. The existing comment about that remains accurate.

The personal-ID flag is stored too, even though nothing in the request maps uses it today. The task is about the screen remembering what the user chose, and showing a remembered video switch beside a forgotten personal-ID switch would be inconsistent. I do not add it to the request to the server. That would change what the server receives, and the server side is outside this task.

Some comments become false and need mending. The isPMIOn comment says the flag is set only by the switch listener, but it is now also loaded in onCreate. The isVideoOn comment says the switch is checked the first time, but now it is checked until a saved choice says otherwise. The comment above the listeners should say that each toggle is also saved. The new constants and the preferences field get short comments in the same Javadoc style as the surrounding fields.

One edge case is multiple accounts on one device. The choices are stored per device, not per user id, so a second account inherits the first account's switch positions. For a display preference that seems acceptable and is simpler than keying by Constant.PREFS_USER_ID. If it matters later, the key could include the user id. Another edge case is configuration changes. Because onCreate reloads from preferences, a recreated fragment shows the last saved value, which is the value the old instance last wrote.

An instrumented test should pin down three things. First, with empty preferences the personal-ID switch is unchecked and the video switch is checked. Second, after toggling video off and building a new fragment instance, the video switch is unchecked and the stored boolean under the video key is false. Third, toggling personal ID on survives the same round trip. A further check could confirm that opening the screen without touching anything writes no keys at all.

@@ -11,6 +11,8 @@
 package com.renvavan.facemeapp.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,13 +49,27 @@
     SwitchCompat mSwitchPMI, mSwitchVideoOn;
 
     /**
-     * Set only by the personal-ID switch listener and read back in onCreateView. Because the
-     * fragment instance outlives its view, a rebuilt view shows the last choice.
+     * Name of the private preference file that keeps the two switch choices of this screen, and
+     * the keys of those choices inside it.
+     */
+    private static final String PREFS_START_MEETING = "start_meeting_settings";
+    private static final String KEY_PMI_ON = "start_meeting_pmi_on";
+    private static final String KEY_VIDEO_ON = "start_meeting_video_on";
+
+    /**
+     * Opened in onCreate; every switch toggle writes its new value here so the choice survives a
+     * new fragment instance or an app restart.
+     */
+    SharedPreferences mStartMeetingPrefs;
+
+    /**
+     * Loaded from the saved choice in onCreate, set by the personal-ID switch listener and read
+     * back in onCreateView. Stays false until the user has turned the switch on once.
      */
     boolean isPMIOn = false;
     /**
-     * Starts true, so the video switch is checked the first time. Its current value becomes the
-     * first argument of startInstantMeeting.
+     * Starts true, so the video switch is checked until a saved choice says otherwise. Its current
+     * value becomes the first argument of startInstantMeeting.
      */
     boolean isVideoOn = true;
     TextView mTextViewPMI, mTextViewVideoOn, mTextViewStartMeeting, mTextViewGroupMeeting, mTextView1TO1Meeting;
@@ -77,6 +93,12 @@
         // showSelectionDialog.
         mDialogSelectMeetingType.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         mDialogSelectMeetingType.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // The last saved switch choices replace the field defaults. When nothing is saved yet the
+        // defaults are passed back as fallbacks, so a first start still shows PMI off and video on.
+        mStartMeetingPrefs = mActivity.getSharedPreferences(PREFS_START_MEETING, Context.MODE_PRIVATE);
+        isPMIOn = mStartMeetingPrefs.getBoolean(KEY_PMI_ON, isPMIOn);
+        isVideoOn = mStartMeetingPrefs.getBoolean(KEY_VIDEO_ON, isVideoOn);
     }
 
     @Nullable
@@ -113,12 +135,13 @@
             mSwitchVideoOn.setChecked(false);
         }
 
-        // From here on, each toggle updates the flag at once, and startZoomMeetingApi reads
-        // isVideoOn when its response arrives.
+        // From here on, each toggle updates the flag at once and saves it for later visits, and
+        // startZoomMeetingApi reads isVideoOn when its response arrives.
         mSwitchVideoOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isVideoOn = isChecked;
+                saveSwitchState(KEY_VIDEO_ON, isChecked);
             }
         });
 
@@ -126,6 +149,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isPMIOn = isChecked;
+                saveSwitchState(KEY_PMI_ON, isChecked);
             }
         });
 
@@ -139,6 +163,14 @@
         });
 
         return createView;
+    }
+
+    /**
+     * Stores one switch choice under the given key. apply() writes in the background, so a toggle
+     * never waits on disk.
+     */
+    private void saveSwitchState(String key, boolean isChecked) {
+        mStartMeetingPrefs.edit().putBoolean(key, isChecked).apply();
     }
 
     public void getApiFromServer() {
